The photo inside a frame does not always fit the frame. If the layout changes size while a frame is showing, for example after a rotation or in split screen, the photo keeps the inset of the old size until a frame is loaded again. Also, choosing "no frame" right after a frame was loaded can leave the photo shrunk with an empty border around it. The photo's inset should always match what is on screen: it should follow the current size while a frame is showing, and stay at zero once the frame is removed.

The inset of the photo is held in two fields, frameWidth and frameHeight, which onSizeChanged fills from BitmapUtils.calculateFrameMargins. That method does nothing else with them. The children only receive the values when loadFrameImage posts applyMargins(frameWidth, frameHeight). So the margins on the children are a snapshot taken at the last frame load, while the fields can move on afterwards.

The first symptom follows directly. Suppose calculateFrameMargins gives 40 and 60 for the first size, and 60 and 40 after the layout is resized. With a frame loaded at the first size, the children have left and right margins of 40 and top and bottom margins of 60. After the resize the fields hold 60 and 40, but no code touches the children, so they stay at 40 and 60. The same gap matters when a frame is loaded before the layout has a useful size: the posted call copies whatever the fields hold at that moment, and a later size never reaches the children.

The second symptom is a matter of order. loadFrameImage posts its margin update, while the no-frame branch of applyTheme calls applyMargins(0, 0) at once. If a frame is loaded and the no-frame bean arrives before the posted block has run, the children go to 0 first, and then the block sets them to 40 and 60. The frame is hidden by then, so the user sees a smaller photo with nothing around it. The block never asks whether a frame is still wanted.

Both problems have one cause: nothing records whether a frame is currently showing, so no code can decide what the inset ought to be now. I want one boolean, frameShown, and one function, updateInsets, that turns the flag and the two fields into margins. Every place that changes the situation then updates the state and calls that function. The posted block reads the state when it runs, which makes a late block harmless.

I considered using the visibility of frameView instead of a new flag, but it is not a reliable signal. loadFrameImage makes the image visible before it checks for a finishing or destroyed Activity, so the view can be visible although no load was started. The view may also start out visible in the layout before any frame is chosen, which I would have to check. Testing framePath is no better, because loadFrameImage takes its own path argument and does not set that field. I therefore set the flag right after the Glide request is started, and clear it in the no-frame branch.

In onSizeChanged I must not write the margins directly. It is called during a layout pass, and a layout request made there can be lost or delayed. Posting the update is what the load path already does, so I follow that pattern. The cost is that the old inset may be drawn briefly before the new one lands, which is acceptable next to keeping it indefinitely. I could also animate the margins, but that would ask for a layout on every animation step, and a picture captured in the middle would have the wrong inset.

The resize must only act while frameShown is true. If it called updateInsets without that condition, the first layout of a screen with no frame would set all four margins of every child except frameView to 0 and wipe out any margins declared for them in the layout file. With the condition, a layout that has never shown a frame leaves its children as they are. If the frame is removed between the resize and the posted block, the block applies 0, which is already the right answer.

Size changes can come often, for instance while a split-screen divider is dragged, and several sizes can give the same whole-number inset. Assigning layoutParams requests a layout each time, so applyMargins should skip a child whose four margins already match. For a child at 40 and 60 that is given 40 and 60 again, today's code assigns the params once more; the new code moves on to the next child. When any margin differs, all four are set just as before.

The comments need to follow. The header says that onSizeChanged only computes the insets, and the comment inside onSizeChanged says they wait for the next load; both become false. The descriptions of the two fields tie them to the post alone, so they should say that the values apply while a frame is showing.

A test should pin down three sequences. Load a frame, resize, run the posted work, and expect every child except frameView to have the margins of the new size. Load a frame, apply a no-frame bean before the posted work runs, then run it, and expect margins of 0. Finally, give a child its own margins, resize without ever loading a frame, and expect those margins to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays a frame image over its other children and insets those children so they sit inside the
- * frame. onSizeChanged only computes the insets with BitmapUtils.calculateFrameMargins. The insets
- * are applied in a post after each frame image load, or reset to zero when applyTheme gets a
- * no-frame bean. framePath keeps the last path given to setFramePathAndLoad or chosen by
- * applyTheme, and applyTheme also saves the frame's name for the theme through FrameThemeStore.
+ * frame. onSizeChanged computes the insets with BitmapUtils.calculateFrameMargins. While a frame
+ * is shown the insets are applied in a post, both after each frame image load and after each size
+ * change. They are reset to zero when applyTheme gets a no-frame bean, and a post that was still
+ * waiting at that point does not bring them back. framePath keeps the last path given to
+ * setFramePathAndLoad or chosen by applyTheme, and applyTheme also saves the frame's name for the
+ * theme through FrameThemeStore.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
@@ -52,11 +54,14 @@
     /** 上次使用的相框路径 */
     private var framePath: String? = null
 
-    /** 尺寸变化时计算出的左右边距，用于 post 中重新应用边距 */
+    /** 尺寸变化时计算出的左右边距，相框显示时应用到子视图 */
     private var frameWidth = 0
 
-    /** 尺寸变化时计算出的上下边距，用于 post 中重新应用边距 */
+    /** 尺寸变化时计算出的上下边距，相框显示时应用到子视图 */
     private var frameHeight = 0
+
+    /** 当前是否显示相框，决定子视图是否需要边距 */
+    private var frameShown = false
 
     /**
      * 为除相框外的所有子视图设置边距
@@ -68,12 +73,30 @@
             // set to the horizontal inset and top and bottom margins set to the vertical one, and
             // each must carry MarginLayoutParams or the cast throws.
             if (child == frameView) continue
-            (child.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.leftMargin = leftMargin
-                this.topMargin = topMargin
-                rightMargin = leftMargin
-                bottomMargin = topMargin
-            }.also { child.layoutParams = it }
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            // Children that already have these margins are skipped, so no layout is requested for
+            // insets that did not change.
+            val unchanged = params.leftMargin == leftMargin &&
+                params.topMargin == topMargin &&
+                params.rightMargin == leftMargin &&
+                params.bottomMargin == topMargin
+            if (unchanged) continue
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
+            params.rightMargin = leftMargin
+            params.bottomMargin = topMargin
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * 按相框当前的显示状态和尺寸更新子视图边距，没有相框时边距为零
+     */
+    private fun updateInsets() {
+        if (frameShown) {
+            applyMargins(frameWidth, frameHeight)
+        } else {
+            applyMargins(0, 0)
         }
     }
 
@@ -98,8 +121,9 @@
             // frame has already been made visible.
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return
             Glide.with(imageView).load(path).into(imageView)
-            // 重新应用边距
-            imageView.post { applyMargins(frameWidth, frameHeight) }
+            frameShown = true
+            // 重新应用边距；执行时相框可能已被移除，因此以当时的状态为准
+            imageView.post { updateInsets() }
         }
     }
 
@@ -115,7 +139,8 @@
         if (photoFrameBean.isNoneFrame()) {
             framePath = null
             ColorParser.setVisible(frameView, false)
-            applyMargins(0, 0)
+            frameShown = false
+            updateInsets()
         } else {
             framePath = photoFrameBean.getAvailableAssetPath(rate)
             loadFrameImage(framePath)
@@ -124,10 +149,14 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        // Only records the insets; they reach the children on the next loadFrameImage or
-        // applyMargins call.
+        // Records the insets for the new size. While a frame is shown they are also applied, in a
+        // post because this runs during a layout pass, where a new layout request can be lost.
+        // Without a frame the children keep the margins they already have.
         val (border, additional) = BitmapUtils.calculateFrameMargins(width, height)
         frameWidth = border.toInt()
         frameHeight = additional.toInt()
+        if (frameShown) {
+            post { updateInsets() }
+        }
     }
 }
